The saved-setup tests use setups that differ only in name, with the same engine, transmission, exhaust and sound tune, and pop sound always on. A setting lost or fixed to that one value on save and load would go unnoticed. We want the tests to show that every setting survives saving, restoring and migrating, that a leftover legacy setup does not disturb a valid current document, and that negative ids are refused for every id field.

The cause sits in the `setup` helper. It takes only a name and pins everything else: engine 1, transmission 3, exhaust 2, sound tune 0, pop sound on. Because those four ids differ from one another, two swapped fields would already show up. What cannot show up is a field that is never really read. If `StudioSetup.decode` ignored the stored pop sound and always answered true, or fell back to 0 for the sound tune, a setup from this helper would still compare equal after a round trip.

So I need fixtures whose values move. I add three setups in which each id field takes at least two values and pop sound is both off and on. Take the first, with engine 0, transmission 1, exhaust 2, sound tune 1 and pop sound off. A decoder stuck on pop sound true gives back an unequal object for it, whereas for `setup("x")` the same decoder gives back an equal one. The ids also differ enough across the three that any swapped pair breaks equality in at least one of them.

I considered giving `setup` more parameters with defaults. That would keep one helper, but each test would then have to remember to vary something, and the forgetful call would look exactly like today's. A shared list named for its purpose is harder to use wrongly, and it leaves the helper alone for the cases where only the name matters.

The list then goes through each route a setup can take: decoded directly, restored as part of a library, and migrated from a lone legacy string. The existing legacy assertion passes null as the current document, so it covers migration only. The new library test hands `restore` a valid current document together with a valid legacy setup and expects exactly the three current setups under `s1`, `s2` and `s3`. An implementation that put the old setup first, or appended it, fails there. Comparing whole setups as well as ids also pins the order.

The range assertions have a similar hole. Engine 7 and transmission 4 are refused, but those lines say nothing about exhaust or sound tune, nor about the low end of any id. I add -1 for all four, one field at a time on an otherwise good setup, so a null can only come from that field. The setup goes into the assertion message, since a bare failure inside a loop would show only the setup that was decoded, not the one that was encoded. For transmission I also check that 0 to 3 are all accepted. With 4 already refused, that fixes the upper edge from both sides, so a range narrowed by mistake is caught too.

Two things rest on inference. Exhaust 0 and 1 and sound tune 1 are probably valid choices, which still has to be checked against the ranges in `StudioSetup`. I do not test upper limits for exhaust or sound tune, because these lines do not establish them and a guessed number would pin the wrong contract. The -1 cases need no such number, as a negative id is probably never meant to name a choice. Only tests are involved, so saved documents keep their format.

@@ -15,6 +15,14 @@
     private val engines = setOf(0, 1, 2)
     private fun setup(name: String) = StudioSetup(name = name, engineId = 1, transmissionId = 3, exhaustId = 2, soundTuneId = 0, popSoundOn = true)
 
+    // Every field takes at least two values across these, so a field that is dropped, fixed to one
+    // value or mixed up with another cannot come back equal in all of them.
+    private val variedSetups = listOf(
+        StudioSetup(name = "Street", engineId = 0, transmissionId = 1, exhaustId = 2, soundTuneId = 1, popSoundOn = false),
+        StudioSetup(name = "Track", engineId = 1, transmissionId = 2, exhaustId = 0, soundTuneId = 0, popSoundOn = true),
+        StudioSetup(name = "Strip", engineId = 2, transmissionId = 0, exhaustId = 1, soundTuneId = 1, popSoundOn = false),
+    )
+
     @Test
     fun savesUpToFiveSetupsAndRoundTrips() {
         var library = StudioSetupLibrary()
@@ -27,6 +35,23 @@
         assertThrows(IllegalArgumentException::class.java) { library.upserting(StudioSetupEntry("s6", setup("Sixth")), engines) }
         assertThrows(IllegalArgumentException::class.java) { StudioSetupLibrary().upserting(StudioSetupEntry("bad id", setup("x")), engines) }
         assertEquals(listOf("s1", "s3", "s4", "s5"), library.removing("s2").setups.map { it.id })
+    }
+
+    @Test
+    fun everyFieldSurvivesRestoreAndMigration() {
+        var library = StudioSetupLibrary()
+        for ((i, varied) in variedSetups.withIndex()) {
+            library = library.upserting(StudioSetupEntry("s${i + 1}", varied), engines)
+        }
+        // A legacy setup left behind beside a valid current document neither replaces its entries
+        // nor joins them.
+        val restored = StudioSetupLibrary.restore(library.encode(), setup("Old").encode(), engines)
+        assertEquals(variedSetups, restored.setups.map { it.setup })
+        assertEquals(listOf("s1", "s2", "s3"), restored.setups.map { it.id })
+        for (varied in variedSetups) {
+            val migrated = StudioSetupLibrary.restore(null, varied.encode(), engines)
+            assertEquals(listOf(StudioSetupEntry("v1", varied)), migrated.setups)
+        }
     }
 
     @Test
@@ -47,6 +72,16 @@
     fun setupDecodeChecksRangesTypesAndNameLength() {
         assertNull(StudioSetup.decode(setup("x").copy(engineId = 7).encode(), engines))
         assertNull(StudioSetup.decode(setup("x").copy(transmissionId = 4).encode(), engines))
+        val valid = variedSetups + (0..3).map { setup("x").copy(transmissionId = it) }
+        for (accepted in valid) assertEquals(accepted, StudioSetup.decode(accepted.encode(), engines))
+        // One negative id at a time, so that only the field in question can cause the null.
+        val negative = listOf(
+            setup("x").copy(engineId = -1),
+            setup("x").copy(transmissionId = -1),
+            setup("x").copy(exhaustId = -1),
+            setup("x").copy(soundTuneId = -1),
+        )
+        for (broken in negative) assertNull("$broken", StudioSetup.decode(broken.encode(), engines))
         assertNull(StudioSetup.decode(setup("   ").encode(), engines))
         assertNull(StudioSetup.decode(setup("n".repeat(31)).encode(), engines))
         // Thirty emoji are 60 UTF-16 chars yet pass, while 31 plain letters fail, so the 30 limit
